The balance withdrawal screen sends whatever is in the form as soon as submit is pressed. An empty amount, a half-typed value such as ".", an amount with more than two decimals, zero, or more than the displayed withdrawable balance all go to the server. So do blank bank card, account holder, bank and phone fields, and a submit made before the fee rate has loaded. The net amount can also be left over from an earlier keystroke. Submit should catch these in the app first, explain the problem in a short message, and send nothing until the form is valid.

Today submit goes through onViewClicked straight into sub(). sub() shows the loading dialog and builds the JSON body from the trimmed contents of the amount field, the four bank fields and the actual_money string, then posts it. Nothing between the click and the request checks any of those values. Every rule about what counts as a valid withdrawal is left to the server. The user only finds out after a round trip, through whatever message the server returns.

The stored net amount makes this worse. actual_money is written only by price(), and price() returns early when the amount does not parse, keeping the previous result. Say the rate is 0.006 and the user types "12". price() stores 12 − 0.072 = 11.928, rounded half-up to 11.93. If the user then mistypes the field into "12..", the parse fails and actual_money stays "11.93". sub() posts withdrawal_money "12.." next to actual_money "11.93", a pair that does not belong together. If the rate never loaded, actual_money is the empty string. The field comment already admits that sub() sends it that way.

The balance has the same gap. getdata writes it into the tvEdu label as text, falling back to "0.00" when it is null, and keeps no number the screen could compare against. With a balance of 50 and an amount of 100, the app happily posts 100 with a net of 99.40.

What I want is one check that runs before anything is sent. It toasts the first problem it finds and makes sub() return without showing the loading dialog. The messages go through the same showToast the file already uses, written in Chinese like the rest of its strings. I will put the check in its own method, checkInput(), that returns a boolean. sub() calls it first. This keeps sub() about sending and keeps the rules in one readable place.

The amount rules, in order: it must not be blank. It must parse as a BigDecimal, which is the same parse price() already does. It may have at most two decimal places, which I test with stripTrailingZeros().scale() so that "10.50" is accepted and "10.001" is not. It must be above zero. It must not exceed the balance when the balance is known. Then the rate must have loaded. If rate is still the empty string, getdata has not succeeded yet, and the user is asked to wait and try again.

For the net amount, I do not want checkInput to repeat the formula. Once the amount has parsed and the rate is non-empty, calling price() is guaranteed to get past both of its early exits. So it rewrites actual_money and the label from the exact text being submitted. That closes the stale-value case without touching price() or its keystroke behaviour. After that call, actual_money must be above zero. This catches a rate that eats the whole amount. The rounding itself can already produce zero: with a rate of 0.6, an amount of 0.01 gives 0.004, which rounds to 0.00.

For the balance, I add a BigDecimal field set on every successful getdata, right next to where tvEdu is filled. getBalance() is compared with null in the existing code, so it returns some object, probably a string or a boxed number. I do not want to depend on which, so a small helper takes it as an Object, turns it into a string and parses that. A null balance becomes zero. That matches the label, which already shows "0.00" for that case, and it would be odd to let someone withdraw past a limit the screen itself displays as zero. A value that does not parse leaves the field null, and checkInput then skips the limit check and leaves it to the server. That is the same as today and does not block a user because of an odd server format. A failed or non-zero getdata leaves the previous value in place. On the very first load that means null, but the rate is also still empty then, so the form is blocked anyway.

Next come the bank fields. Account holder, card number, bank and phone each must be non-blank after trimming, checked in the same order they appear in the JSON body. I deliberately do not check the card number length or the phone format. Formats vary, a wrong rule would lock out valid users, and the server still has the final say. Blank fields are the clear case.

I considered validating on every keystroke instead, for example by disabling btnSub inside afterTextChanged. That would mean watchers on five fields, and the user would get no reason why the button is greyed out. Checking on submit with a toast fits how the screen already reports errors. I also considered making price() clear actual_money when the amount fails to parse. That changes the live label while the user is mid-typing, for example wiping the net amount when "12." briefly turns into "12..". It also does nothing for the blank-field and balance cases, so recomputing at submit is the smaller and more complete fix.

Nothing in the request changes. The method name, the keys, the token handling and the trimming in sub() stay as they are. When the form passes, the body is built exactly as before, except that actual_money now always matches the amount. The success path, the -9999 login redirect and the error toasts in the callbacks are untouched. Comments become false in two places. The field comment says sub() sends an empty actual_money when the rate is missing, and sub()'s own doc describes actual_money as "the last amount that parsed". I will rewrite both so they describe the check.

Two examples. First, rate 0.006, balance 50, amount "100". Today the app posts withdrawal_money "100" and actual_money "99.40". Afterwards it toasts that the amount exceeds the withdrawable balance and sends nothing. Second, rate 0.005, balance 500, amount "10.01", all bank fields filled. Today and afterwards alike, price() gives 10.01 − 0.05005 = 9.95995, and the app posts actual_money "9.96". The only difference is that price() runs once more at submit.

Edge cases for a test to pin down: blank amount, "." and "12.." each give a message and no request. "10.001" is refused, while "10.50" passes. "0" and "0.00" are refused as not above zero. An amount equal to the balance passes, and one cent over does not. A null balance from the server blocks any positive amount. A balance that cannot be parsed does not block. A submit before getdata returns is refused with the wait message. After typing "12", then "12..", then back to "12", the body carries "11.93" for a rate of 0.006. A blank phone number is refused even when the amount is valid. Finally, on every refusal the loading dialog must never appear, because checkInput returns before mLoadingDialog.show().

@@ -77,7 +77,7 @@
     EditText etShoujihao;
     /**
      * The fee rate and rule text stay empty strings until getdata succeeds. While rate is empty,
-     * price() computes nothing, so actual_money also stays empty and sub() sends it that way.
+     * price() computes nothing and actual_money stays empty, so checkInput() refuses to submit.
      */
     private String rule_txt="";
     private String rate="";
@@ -86,6 +86,12 @@
      * The last payload from withdrawalInfo, replaced on every successful getdata.
      */
     private WithdrawalInfoBean.Datax datax;
+    /**
+     * The withdrawable balance from the last successful getdata, used by checkInput() as the
+     * upper limit. A null balance from the server counts as zero, matching the 0.00 label; a
+     * balance that cannot be read as a number leaves this null and the limit is left to the server.
+     */
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,17 @@
                 actual_money=bigDecimal+"";
                 tvShijidaozhang.setText("实际到账："+bigDecimal+"元");
             }
+        }
+    }
+
+    private BigDecimal parseBalance(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal((value + "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -215,6 +232,7 @@
                             // Falls back to a zero-balance label when the balance is null.
                             tvEdu.setText(datax.getBalance() != null
                                     ?"可提现额度：￥"+datax.getBalance():"可提现额度：￥0.00");
+                            balance=parseBalance(datax.getBalance());
                             // The bank fields are filled only when the server sends saved bank
                             // info; otherwise whatever the user typed stays.
                             if(datax.getBankInfo()!=null){
@@ -240,11 +258,75 @@
     }
 
     /**
-     * Sends the trimmed field values as they stand. actual_money is the value from the most recent
-     * successful price() run, so it reflects the last amount that parsed.
+     * Checks the form before sub() sends it and toasts the first problem found. The amount must
+     * parse, have at most two decimals, be above zero and not exceed the known balance; the fee
+     * rate must have loaded; the net amount must be above zero; and the four bank fields must not
+     * be blank. On success price() has just run for the current amount, so actual_money matches it.
+     */
+    private boolean checkInput() {
+        String money = etTixianjine.getText().toString().trim();
+        if (money.isEmpty()) {
+            showToast("请输入提现金额");
+            return false;
+        }
+        BigDecimal big_money;
+        try {
+            big_money = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的提现金额");
+            return false;
+        }
+        if (big_money.stripTrailingZeros().scale() > 2) {
+            showToast("提现金额最多保留两位小数");
+            return false;
+        }
+        if (big_money.compareTo(BigDecimal.ZERO) <= 0) {
+            showToast("提现金额必须大于0");
+            return false;
+        }
+        if (balance != null && big_money.compareTo(balance) > 0) {
+            showToast("提现金额不能超过可提现额度");
+            return false;
+        }
+        if (rate.isEmpty()) {
+            showToast("提现信息加载中，请稍后再试");
+            return false;
+        }
+        // Recomputes actual_money from the amount just checked instead of trusting a value left
+        // by an earlier keystroke.
+        price();
+        if (actual_money.isEmpty() || new BigDecimal(actual_money).compareTo(BigDecimal.ZERO) <= 0) {
+            showToast("实际到账金额必须大于0");
+            return false;
+        }
+        if (etKaihuren.getText().toString().trim().isEmpty()) {
+            showToast("请输入开户人");
+            return false;
+        }
+        if (etYinhangkahao.getText().toString().trim().isEmpty()) {
+            showToast("请输入银行卡号");
+            return false;
+        }
+        if (etKaihuhang.getText().toString().trim().isEmpty()) {
+            showToast("请输入开户行");
+            return false;
+        }
+        if (etShoujihao.getText().toString().trim().isEmpty()) {
+            showToast("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the trimmed field values once checkInput() accepts them. actual_money has then just
+     * been recomputed by price() for the amount being sent.
      */
     private void sub() {
-
+        // Nothing is sent, and no loading dialog shown, until the form passes checkInput().
+        if (!checkInput()) {
+            return;
+        }
         mLoadingDialog.show();
         JSONObject object = new JSONObject();
         try {
